In the bidding list, a row's date header is hidden according to one date but labelled with another. Hiding compares the day the first plan was posted, while the text comes from the demand's own creation time. A demand created on a different day from the row above can therefore lose its header and appear to belong to the wrong day, and two demands created on the same day can each print the same date. The header should be hidden exactly when the row above has the same displayed day. The date text itself should not change.

The date header on each row involves two decisions: whether it is visible, and what it says. At present these rest on different data. Visibility compares getPostDate() of the first plan in this row with getPostDate() of the first plan in the previous row. The text, a few lines further down, comes from getCreateTime() on the demand itself, both for the "今天" check and for the formatted day and month. Nothing ties a plan's post date to the creation time of the demand it answers, so the two can fall on different days, and the header then misleads.

It goes wrong in both directions. Take row 3 created on 5 March and row 4 created on 4 March, with both first plans posted on 6 March, viewed on some later day. Today the post dates match, so row 4's header becomes INVISIBLE; its text is still set to "043月", but nobody sees it, and the row reads as part of 5 March. Once visibility follows the creation time, the days differ, row 4 is VISIBLE, and "043月" appears where it belongs.

The reverse case is milder but still wrong. Suppose both demands were created on 5 March and their first plans were posted on 6 and 7 March. The present comparison finds different days and shows both headers, so "053月" is printed twice in a row and looks like two separate groups. With the creation time as the key, the second header is hidden and the two rows share one heading, which is the whole point of grouping by day.

There are two ways to make the decisions agree: print the post date, or group by the creation time. I prefer the second. Printing the post date would change the text on every row where the dates differ, and the label passes its value through Long.parseLong, so I would also have to be sure that post dates always arrive as millisecond strings. The creation time already goes through both that parse and DateUtils.OneDateEqTwoDate, so using it for grouping asks nothing new of the data and leaves the wording alone.

Simply swapping the getter in the comparison would fix the symptom, but the two decisions would still name their source separately and could drift apart again. I would rather have a single small method return the header date for a position, and use it for the visibility check, the "今天" check and the formatted label. A second small method answers whether a row starts a new day. Both read listAllBeans through the field each time, which matters because BiddingActivity and HistoryBiddingActivity assign a new list to that field after constructing the adapter.

The edges stay simple. Row 0 has nothing above it, so it must return true before anything looks at position - 1. A hidden header must remain INVISIBLE rather than GONE, because it keeps its space and the rows stay aligned. Visibility also has to be set on every bind, in both outcomes, since a recycled holder may carry the previous row's state. The comparison looks only at the immediate neighbour, so if the server returns demands out of creation order a day may be headed more than once; that is still accurate, because each header names the day of the rows beneath it.

The class comment and the comment above the visibility check both describe grouping by the first plan's post date, so they have to be reworded along with the logic. Otherwise the next reader would take the old rule as intended. No signature changes, and the constructor and the public list field stay as they are, so both activities keep compiling; what their users notice is which rows carry a date.

A test should bind neighbouring rows with the two combinations above and check visibility as well as text: same post day with different creation days must show the second header, and different post days with the same creation day must hide it. It should also bind row 0, and rebind a holder from a hidden row to a visible one. Creation times well inside a day would keep such a test independent of the device's time zone.

@@ -1,9 +1,9 @@
 /*
  * Renders bidding items, each a demand with its own list of plans, in a RecyclerView. The first
  * plan of each item supplies the offered route, fly date, airline, compensation ratio and price.
- * Rows are grouped by day: the date header is hidden when the first plan's post date falls on the
- * same day as the previous row's. The list is held by reference, so callers change listAllBeans
- * and then notify the adapter.
+ * Rows are grouped by the day the demand was created, which is also the date the header prints:
+ * the header is hidden when that day is the same as the previous row's. The list is held by
+ * reference, so callers change listAllBeans and then notify the adapter.
  */
 package com.quavalor.jmall.supplier.news.adapter;
 
@@ -50,23 +50,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         BiddingInfoBean.PlanFatherDemandListBean bean = listAllBeans.get(position);
-        // Row 0 always shows its header. For later rows, if rows 3 and 4 have first-plan post
-        // dates on the same day, row 4's header becomes INVISIBLE, which keeps its space so the
+        // The same date decides whether the header shows and what it says. If rows 3 and 4 were
+        // created on the same day, row 4's header becomes INVISIBLE, which keeps its space so the
         // rows stay aligned.
-        if (position > 0) {
-            String oneDate = bean.getPlanList().get(0).getPostDate();
-            String twoDate = listAllBeans.get(position - 1).getPlanList().get(0).getPostDate();
-            if (DateUtils.OneDateEqTwoDate(oneDate, twoDate)) {
-                holder.tv_post_date.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_post_date.setVisibility(View.VISIBLE);
-            }
+        String headerDate = getHeaderDate(position);
+        if (startsNewDay(position)) {
+            holder.tv_post_date.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_post_date.setVisibility(View.VISIBLE);
+            holder.tv_post_date.setVisibility(View.INVISIBLE);
         }
         // Compares the current time, as a millisecond string, with createTime. A same-day item
         // shows "今天" at size 24 instead of a date.
-        if (DateUtils.OneDateEqTwoDate(new Date().getTime() + "", bean.getCreateTime())) {
+        if (DateUtils.OneDateEqTwoDate(new Date().getTime() + "", headerDate)) {
             holder.tv_post_date.setTextSize(24);
             holder.tv_post_date.setText("今天");
         } else {
@@ -74,7 +69,7 @@
             // createTime must be a millisecond count, since Long.parseLong throws on anything
             // else. With a day-first pattern, 5 March becomes "053月". The span enlarges the first
             // two characters (the day) to 24dp, while the rest stays at 12sp.
-            String text = DateUtils.format("dd" + "M月", Long.parseLong(bean.getCreateTime()));
+            String text = DateUtils.format("dd" + "M月", Long.parseLong(headerDate));
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 第一个0是开始截取的位置，第二个2是结束截取的位置
             holder.tv_post_date.setText(spannableString);
@@ -108,6 +103,23 @@
     @Override
     public int getItemCount() {
         return listAllBeans.size();
+    }
+
+    /**
+     * The date a row's header stands for: the demand's createTime, as a millisecond string.
+     */
+    private String getHeaderDate(int position) {
+        return listAllBeans.get(position).getCreateTime();
+    }
+
+    /**
+     * Row 0 always starts a day; a later row does when its header date differs from the row above.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !DateUtils.OneDateEqTwoDate(getHeaderDate(position), getHeaderDate(position - 1));
     }
 
     public abstract void onItemClick(int position);
